The listener handling in StringRequest uses a separate lock object and two synchronized blocks just to publish a single reference between cancel and delivery. That is more machinery than the job needs and makes the class harder to read. The handling should be simpler while keeping the same guarantee: once a request is cancelled, a response delivered afterwards never reaches the listener.

Today the request keeps its `Response.Listener<String>` in `mListener` and guards it with a dedicated `mLock`. `cancel` calls `super.cancel()` and then nulls the field inside `synchronized (mLock)`. `deliverResponse` copies the field into a local inside another `synchronized (mLock)` block and calls the listener outside it. The lock protects exactly one operation on each side: a single reference write and a single reference read. Reference reads and writes are already atomic in Java. The only thing the lock really adds is visibility across threads, so that the delivery thread sees the null written by the cancelling thread.

A `volatile` field gives that same visibility, and it does so without the extra object, the two blocks, or the comment explaining why the callback is kept out of the lock. With the field volatile, `cancel` becomes a plain assignment after `super.cancel()`. `deliverResponse` reads the field once into a local, checks it for null and calls it. I keep the single read into a local on purpose. Reading `mListener` twice, once for the check and once for the call, would let a concurrent `cancel` null it in between and throw a NullPointerException. Reading once means the listener is either the one set at construction or null, never something that changes halfway.

I considered keeping the lock and only folding the comments. That leaves the same amount of ceremony for no benefit. I also considered an `AtomicReference`. That would need a new import and offers compare-and-set, which nothing here uses. Volatile is the smallest construct that matches what the code actually needs. The constructor's `mListener = listener` is now a volatile write, which is harmless. Nothing outside the class touches `mLock` because it is private, so removing it changes no caller. `parseNetworkResponse` stays as it is.

The behaviour to preserve is the ordering guarantee. If `cancel` finishes before `deliverResponse` reads the field, the response is dropped. If delivery reads first, the listener runs, just as it could under the lock. Take a request built with a listener, never cancelled, receiving `deliverResponse("ok")`. Under the present lines the listener gets "ok", and under the new lines it also gets "ok". Now take the same request after `cancel()`, then `deliverResponse("ok")`. The present lines find null under the lock and call nothing. The new lines read null from the volatile field and call nothing.

A test should cover both cases: a listener invoked with the exact delivered string when there is no cancellation, and no invocation when `cancel` precedes delivery. Since `deliverResponse` is protected, the test probably needs to live in the same package or use a small subclass. The two comments that described the lock get reworded so they describe the volatile field and the single read instead.

@@ -20,13 +20,12 @@
 public class StringRequest extends Request<String> {
 
     /**
-     * Guards mListener so that cancel and deliverResponse, which may run on different threads, see
-     * a consistent reference.
+     * 回调的响应
+     *
+     * <p>Volatile so that cancel and deliverResponse, which may run on different threads, see a
+     * consistent reference without a separate lock.
      */
-    private final Object mLock = new Object();
-
-    /** 回调的响应 */
-    private Response.Listener<String> mListener;
+    private volatile Response.Listener<String> mListener;
 
     /**
      * 创建一个请求， {@link Method#GET} 方法
@@ -55,21 +54,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (mLock) {
-            // Dropping the reference means any later deliverResponse finds null and passes nothing
-            // on.
-            mListener = null;
-        }
+        // Dropping the reference means any later deliverResponse finds null and passes nothing on.
+        mListener = null;
     }
 
     @Override
     protected void deliverResponse(String response) {
-        Response.Listener<String> listener;
-        // Copies the reference under the lock and calls it outside, so the listener's callback
-        // never runs while the lock is held.
-        synchronized (mLock) {
-            listener = mListener;
-        }
+        // Reads the field once so a concurrent cancel cannot null it between the check and the call.
+        Response.Listener<String> listener = mListener;
         if (listener != null) {
             listener.onResponse(response);
         }
